Sessions returned by a session fetch are meant to be ordered by start time, but today start times are compared as text. Values of different lengths sort wrongly, for example "1500" before "999". Order them by the numeric value of the start time instead.

The sort key in `SESSION_COMPARATOR` is the raw `$StartTime` property string, passed straight to `Comparator.comparing`. That gives lexicographic order, not chronological order. It only looks right while every start time has the same number of digits. Take two sessions with start times "999" and "1500". The current comparator puts "1500" first because '1' < '9', even though 999 is the earlier time. The same value is parsed as a number a few lines later, when `createSessionInfo` builds the `SessionInfo`, so the field the caller sees and the order it was sorted in do not agree. The local list feeds `request.constrainedResult(selected, selected.size())` and the cluster merge, so a wrong local order probably also affects which sessions survive any limit the request applies.

I will compare the start time numerically with `Comparator.comparingLong`, through a small private helper that parses `$StartTime` with `Long.parseLong`. `createSessionInfo` will use the same helper instead of `new Long(...)`. Then one parsing rule decides both the sort order and the reported value, and the deprecated boxing constructor goes away. I prefer this to padding or other string tricks on the comparator, because the value is already treated as a number everywhere else in this class.

Edge cases: `Long.parseLong` throws `NumberFormatException` for null or non-numeric text, just as `new Long(String)` did, so the documented behaviour in `createSessionInfo` holds. One small shift: a session with a missing start time now fails during the sort with `NumberFormatException` instead of a `NullPointerException` from comparing a null key. Either way the request failed before and still fails, so I accept this. `distinct()` is unaffected because it does not use the comparator.

A test should index sessions with start times "999", "1500" and "20" and check that the local result comes back as 20, 999, 1500, and that each `SessionInfo` carries the matching numeric start time with `$StartTime` absent from its property map.

@@ -33,10 +33,11 @@
 public final class SessionFetchService implements CommandService<SessionFetchQuery, SessionFetchQueryResult, Object> {
 
     /**
-     * Sorter to use to sort sessions by start time.
+     * Sorter to use to sort sessions by start time. The start time is compared as a number, not as
+     * text, so that "999" sorts before "1500".
      */
     private static final Comparator<Client> SESSION_COMPARATOR = Comparator
-        .comparing(client -> client.getSessionProperties().getProperty("$StartTime"));
+        .comparingLong(client -> startTime(client.getSessionProperties()));
 
     /**
      * Permissions the caller must hold for each request.
@@ -140,8 +141,19 @@
         // present even if it was not requested. For example, "1500" becomes 1500L. A null or
         // non-numeric value throws NumberFormatException.
         return new SessionFetchQueryResult.SessionInfo(
-            new Long(sessionProperties.getProperty("$StartTime")),
+            startTime(sessionProperties),
             properties);
+    }
+
+    /**
+     * Reads the start time of a session as a number. Used both for sorting and for the reported
+     * start time, so the two always agree.
+     * @param sessionProperties the properties of the session
+     * @return the numeric value of the $StartTime property
+     * @throws NumberFormatException if the start time is null or not numeric
+     */
+    private static long startTime(SessionProperties sessionProperties) {
+        return Long.parseLong(sessionProperties.getProperty("$StartTime"));
     }
 
     @Override
